When two touching members end up thermally or fluidly unlinked, nothing explains why. The builder weighs each touching pair, takes the smaller side's conductance and silently drops the pair when that is zero, negative or NaN. The assembled result keeps only the installation, the members and the boundary. Tools that inspect an installation, such as the field kit, cannot tell a member that never touched its neighbour from one whose face vetoed the link. Each assembled component should report every contact that was considered, the value each side offered, and whether a link was made. Existing callers must keep working unchanged.

Today `assemble` walks each member's neighbours twice. The first pass handles thermal contacts and the second handles fluid contacts. Each pass only wires a pair from its lower position. For a thermal pair it computes `g = Math.min(m.contactConductance(n), other.contactConductance(m.position()))` and calls `net.link` only when `g > 0`. The fluid pass does the same with `fluidConductance`, after skipping pairs where either fluid node is null or both sides offer the same node. Everything the builder learns about a pair ends up in the network or nowhere. The two side values and the decision are thrown away as soon as the `if` is evaluated.

`Built` carries three things: the `Installation`, the member list and the boundary positions. That is enough to run the component. It is not enough to explain it. A caller looking up an installation by position gets this record back, and the field kit probably wants to show why heat does not cross between two blocks it can see are touching. It cannot. The reason lives in two conductance values, and nobody kept them.

Take a concrete pair. A lower member offers 40 toward its neighbour and the neighbour offers 10. The existing comment says this gives a link of 10, and that happens. If the neighbour offers 0 instead, `Math.min` gives 0, `g > 0` fails and no link exists. From outside, the second case looks exactly like two members that never touched, or like a member with no thermal node at all. Those are three different situations for whoever is building the machine: a face facing the wrong way, a gap, or a block that does not conduct. The builder already knows which one it is.

What I want is a per-component contact report. Every pair the builder actually weighs should leave one entry. The entry holds the lower position, the higher position, which medium was considered, the lower side's value and the upper side's value. The link conductance and the linked flag should not be stored next to those. They are derived, `Math.min` of the two sides and whether that result is `> 0`. Storing them separately would let the report and the network disagree.

That consistency matters enough that I want the wiring itself to go through the report. In both passes I build the `Contact` first and append it. Then I link only if `c.linked()`, at `c.conductance()`. That makes it impossible for an entry to say "linked at 10" while the network holds something else.

There are two ways to get the entries out of `assemble`. One is to return a small pair of installation and contacts. The other is to pass in a list that `assemble` appends to. `assemble` is private and has exactly one caller, so the out-parameter is the lighter change. `build` creates the list per component, runs `assemble`, and copies the list into the `Built`. I also pull the `assemble` call out into a local before constructing `Built`. Argument evaluation order would already make it safe, but the explicit local makes the dependency obvious.

Adding a component to the `Built` record changes its canonical constructor. Anything constructing `Built` with three arguments would stop compiling, so I keep a three-argument constructor that fills in an empty, immutable contact list. Callers only read `installation()`, `members()` and so on from a `Built` obtained through the manager or from `build`. None of those accessors change. `InstallationManager` calls `build` with the same signature, and the test's `built.get(0)` still gets the same installation, members and boundary in the same order.

Only reporting is new, so the groups, the boundary and the links made must all stay as they are. The flood fill is untouched. The thermal pass still skips pairs where `other` is null, where either node is null, or where `m.position() >= n`. The fluid pass still skips null fluid nodes and the shared-node case `a == b`. I do not record entries for those skips. A pair where one side has no thermal node was never a thermal contact. A shared fluid node is not a link between two nodes. Recording them would blur the report's meaning, which is "pairs that reached the conductance test". The calls to `contactConductance` and `fluidConductance` happen in the same order as before, lower side first, in case a member computes something lazily.

NaN needs care. `Math.min` with a NaN argument returns NaN, and `NaN > 0` is false. That matches the existing behaviour, where the pair stays unlinked. Because `linked()` uses the same comparison on the same derived value, an entry with a NaN side reports `linked() == false` and `conductance()` of NaN. That is what the network did. Negative values behave the same way.

For the "which side vetoed" question, the entry gets a `vetoedBy(position)` helper. It answers whether that side's own value fails `> 0`, written as `!(own > 0)` so that NaN counts as a veto. Passing a position that is not part of the contact is a caller mistake, and I throw `IllegalArgumentException` rather than return a misleading boolean. With 40 and 0, `vetoedBy(upper)` is true and `vetoedBy(lower)` is false. With 0 and 0 both are true. With 40 and 10 neither is true, and the link exists at 10.

`Built` also gets `contactsOf(position)`, which collects the entries touching one position on either side, in wiring order. Thermal entries for a member come before fluid entries, because the thermal pass runs first. A member with both a node and a fluid node toward the same neighbour shows up twice, once per medium, and that is intended. The method returns an immutable copy, like the rest of the record's lists.

Here is what the change looks like in practice. Three members sit in a line at positions 1, 2 and 3, all with thermal nodes. Position 1 offers 40 toward 2, position 2 offers 10 toward 1 and 0 toward 3, and position 3 offers 25 toward 2. Today the network gets one link, 1–2 at 10, and `Built` says nothing more. With the report, `contacts()` holds two thermal entries in order: (1, 2, 40, 10), linked at 10, and (2, 3, 0, 25), unlinked, with `vetoedBy(2)` true. `contactsOf(3)` returns only the second entry. The network is identical in both cases.

A test should pin down exactly that case, including the order of entries. It should check that an unlinked pair is still reported while the network has no link for it. It should check that a NaN side yields an unlinked entry that `vetoedBy` blames. It should check that shared fluid nodes and members without thermal nodes produce no entries, and that the three-argument constructor yields an empty list. The class javadoc and the `assemble` comment also need a sentence each. The thermal comment saying unlinked pairs simply "stay unlinked" is now incomplete, so it should say that they are still reported.

@@ -28,17 +28,76 @@
  *
  * <p>Fluid members: touching members' fluid nodes link when each side's
  * conductance toward the neighbour is positive.
+ *
+ * <p>Every pair that reaches a conductance test, linked or not, is reported
+ * as a {@link Contact} on its component, with each side's value, so a
+ * missing link can be traced to the side that refused it.
  */
 public final class InstallationBuilder {
 
     private InstallationBuilder() {}
 
     /**
-     * One assembled component: the running network, its members and the
-     * neighbouring positions that are not members.
+     * One assembled component: the running network, its members, the
+     * neighbouring positions that are not members, and every member pair
+     * weighed for a thermal or fluid link, linked or not, in wiring order.
      */
     public record Built(Installation installation, List<Member> members,
-            long[] boundary) {}
+            long[] boundary, List<Contact> contacts) {
+
+        /** A component with no contact report. */
+        public Built(Installation installation, List<Member> members,
+                long[] boundary) {
+            this(installation, members, boundary, List.of());
+        }
+
+        /** Contacts that involve {@code position} on either side, in wiring order. */
+        public List<Contact> contactsOf(long position) {
+            List<Contact> found = new ArrayList<>();
+            for (Contact c : contacts) {
+                if (c.lower() == position || c.upper() == position) found.add(c);
+            }
+            return List.copyOf(found);
+        }
+    }
+
+    /** What a contact carries. */
+    public enum Medium { THERMAL, FLUID }
+
+    /**
+     * One touching member pair weighed for a link: the lower and higher
+     * position, the medium, and each side's conductance toward the other.
+     */
+    public record Contact(long lower, long upper, Medium medium,
+            double lowerSide, double upperSide) {
+
+        /** The link conductance: the smaller side's value. */
+        public double conductance() {
+            return Math.min(lowerSide, upperSide);
+        }
+
+        /** Whether a link was made; zero, negative or NaN leaves the pair unlinked. */
+        public boolean linked() {
+            return conductance() > 0;
+        }
+
+        /**
+         * Whether the side at {@code position} alone refuses the link: its
+         * own value is zero, negative or NaN.
+         */
+        public boolean vetoedBy(long position) {
+            double own;
+            if (position == lower) {
+                own = lowerSide;
+            } else if (position == upper) {
+                own = upperSide;
+            } else {
+                throw new IllegalArgumentException(
+                        "position " + position + " is not part of this contact");
+            }
+            return !(own > 0);
+        }
+    }
 
     /**
      * Assemble all components among {@code members}.
@@ -78,21 +137,25 @@
                     }
                 }
             }
+            List<Contact> contacts = new ArrayList<>();
+            Installation inst = assemble(group, byPos, neighbours, maxSubsteps, contacts);
             out.add(new Built(
-                    assemble(group, byPos, neighbours, maxSubsteps),
+                    inst,
                     List.copyOf(group),
-                    boundary.stream().mapToLong(Long::longValue).toArray()));
+                    boundary.stream().mapToLong(Long::longValue).toArray(),
+                    List.copyOf(contacts)));
         }
         return out;
     }
 
     /**
      * Steps run in a fixed order: nodes must be in the network before any link names them, and
-     * attach sees a fully wired installation.
+     * attach sees a fully wired installation. Every pair reaching a conductance test is appended
+     * to {@code contacts}, and links are made from those entries so report and network agree.
      */
     private static Installation assemble(List<Member> group,
             Map<Long, Member> byPos, LongFunction<long[]> neighbours,
-            int maxSubsteps) {
+            int maxSubsteps, List<Contact> contacts) {
         Installation inst = new Installation(maxSubsteps);
         ThermalNetwork net = inst.thermal();
         // 1. Members prepare against the member lookup.
@@ -115,11 +178,13 @@
                 if (m.position() >= n) continue; // each pair once
                 // Either side can veto: faces of 40 and 10 give a link of 10, and 40 and 0 give
                 // none.
-                double g = Math.min(
+                Contact c = new Contact(m.position(), n, Medium.THERMAL,
                         m.contactConductance(n),
                         other.contactConductance(m.position()));
-                // Zero, negative or NaN conductance fails this test, so the pair stays unlinked.
-                if (g > 0) net.link(m.node(), other.node(), g);
+                contacts.add(c);
+                // Zero, negative or NaN conductance fails this test, so the pair stays unlinked
+                // but is still reported.
+                if (c.linked()) net.link(m.node(), other.node(), c.conductance());
             }
         }
         // 4. Surroundings: member-declared exchange with the world.
@@ -137,9 +202,11 @@
                 // A member offering one shared node on both sides would otherwise link the node to
                 // itself.
                 if (a == null || b == null || a == b) continue;
-                double g = Math.min(m.fluidConductance(n),
+                Contact c = new Contact(m.position(), n, Medium.FLUID,
+                        m.fluidConductance(n),
                         other.fluidConductance(m.position()));
-                if (g > 0) inst.fluid().link(a, b, g);
+                contacts.add(c);
+                if (c.linked()) inst.fluid().link(a, b, c.conductance());
             }
         }
         // 6. Members acquire the installation handle.
